The insert for VDI2Mensagem keeps its column order in two unconnected places: the names spelled out in the SQL text, and hand-written numbers from 1 to 11 next to each bound value. The row of question marks has to be counted by hand as well. If a column is added or moved in one place and not the other, values can land in the wrong column. We want the order of the columns stated once, with the statement and the bind positions both following from it. The SQL text, and the value bound at each position, must stay exactly as they are today.

The load step in carregar makes eleven bind calls, each with a literal position, and then runs the insert. The positions only make sense when read against INSERT_QUERY, which is a hand-written string holding eleven column names and eleven question marks. Nothing in the code ties the two together. The comment above the binds admits as much: it has to warn the reader that Data goes to 5 and DataLeitura to 8 because the field order suggests something else.

The cause is that one fact, the order of the columns, is written down three times: as names in the SQL, as a count of placeholders, and as numbers in the binds. A mismatch between names and placeholders would at least be rejected by the database. A mismatch between names and positions is worse, because two neighbouring values of the same type can trade places without any complaint. CodSetorOrigem at 6 and CodSetorDestino at 7 are both strings, so swapping them in the SQL alone would store the origin as the destination and the other way round.

I want a single ordered list of the columns, private to this class, from which both the statement and the positions are derived. An enum suits this well. Its declaration order is the column order, each entry carries the column name as it appears in the table, and its ordinal plus one is the bind position, since these positions start at 1. I call it Coluna, in keeping with the Portuguese identifiers around it.

A lighter option would be a counter incremented on each bind call. That removes the literal numbers, but the sequence of the calls would still have to match the SQL by eye, so the weakness stays. Another option is eleven integer constants for the positions. They would give the numbers names, yet the query text would still be a separate list that could drift from them. Only deriving both sides from the same list closes the gap.

Taking one value through, this.data is bound at 5 today because the literal says so. With the enum, DATA is the fifth entry, its ordinal is 4, and its position is 5. In the same way DATA_LEITURA has ordinal 7 and gives 8, and LIDA_NA_CARGA_ATUAL has ordinal 10 and gives 11. Every value therefore goes to the position it has now, and the order in which the bind calls are written stops mattering.

The difference shows when the table order changes. Suppose Texto is moved to sit just before Data. Today, altering only the SQL makes the fifth placeholder belong to Texto while the code still binds the date there, and four literals have to be renumbered before things are right, a fifth for the text itself. With the list, moving the one entry gives TEXTO position 5 and DATA position 6, the columns up to DataLeitura shift along with them, and the statement is generated in that same order.

The statement text needs care, because INSERT_QUERY is public and its content should not change at all. The present string starts with a space, separates names and question marks with a comma and a space, and has two spaces between the closing parenthesis of the names and VALUES, one from each of the joined literals. I keep those details when assembling it, so the result is the same character for character: it begins with INSERT INTO VDI2Mensagem (_id, CodMensagem and ends with eleven question marks in parentheses.

One thing does shift subtly. INSERT_QUERY stops being a compile-time constant and becomes a static final value computed when the class initialises. Ordinary reads of it, including the one in getInsertQuery, behave the same. Only use as an annotation value or a case label would stop compiling, and that is improbable for an SQL statement, though a quick search of the program would settle it. Initialisation order is safe, since the builder touches only the enum, which initialises on its own when first used.

I leave the parsing of key/value pairs alone. Those keys belong to the data that arrives, whereas this list describes the table being written, and the names matching does not make them the same contract. Tying the two together would mean that renaming a column also changes which incoming key is accepted. It would also raise the question of _id, which is a column filled from the object's own id.

Two comments become misleading and have to follow the code. The class header says that carregar binds eleven values in the column order of INSERT_QUERY, which makes the query the authority; it should now point to the list. The note about positions 5 and 8 in carregar has no purpose once the numbers are gone, and is better replaced by a short statement of where positions come from.

A test should compare INSERT_QUERY with the full expected text written out as a literal, including the double space before VALUES, so that the generated statement is pinned and not merely compared with itself. A second test should load a message with a distinct value in each field and check what ends up in each column, above all the pairs that share a type: the two sector codes, the two dates and the two flags. Those are the cases where a wrong position would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds one message tied to a manifestation, with its sectors, text, send and read dates and two
  * flags, parsed from key/value pairs and inserted into VDI2Mensagem. trySetChaveValor converts
  * dates through Data.getDateValue and flags through getBooleanValue, and keeps texts as received.
- * carregar binds eleven values, id first, in INSERT_QUERY's column order.
+ * carregar binds one value per entry of Coluna, id first; INSERT_QUERY is built from the same
+ * list, so names, placeholders and bind positions share one order.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -11,6 +12,33 @@
 import java.util.Date;
 
 public class VDI2MensagemDto extends DtoBase {
+	// Columns of VDI2Mensagem in insert order. INSERT_QUERY and the bind positions used in
+	// carregar both follow this list, so the order is stated only here.
+	private enum Coluna {
+		ID("_id"),
+		COD_MENSAGEM("CodMensagem"),
+		COD_PDV("CodPdv"),
+		COD_MANIFESTACAO("CodManifestacao"),
+		DATA("Data"),
+		COD_SETOR_ORIGEM("CodSetorOrigem"),
+		COD_SETOR_DESTINO("CodSetorDestino"),
+		DATA_LEITURA("DataLeitura"),
+		TEXTO("Texto"),
+		DESCARREGADA("Descarregada"),
+		LIDA_NA_CARGA_ATUAL("LidaNaCargaAtual");
+
+		private final String nome;
+
+		Coluna(String nome) {
+			this.nome = nome;
+		}
+
+		// Bind positions start at 1.
+		int posicao() {
+			return ordinal() + 1;
+		}
+	}
+
 	private static int autoIncrement = 0;
 	
 	private int id;
@@ -71,19 +99,19 @@
 	@Override
     public void carregar() {
 		
-        // Data goes to position 5 and DataLeitura to 8, matching INSERT_QUERY rather than the
-        // field declaration order above.
-        bind(1, this.id);
-        bind(2, this.codigoMensagem);
-        bind(3, this.codigoPdv);
-        bind(4, this.codigoManifestacao);
-        bind(5, this.data);
-        bind(6, this.codSetorOrigem);
-        bind(7, this.codSetorDestino);
-        bind(8, this.dataLeitura);
-        bind(9, this.texto);
-        bind(10, this.descarregada);
-        bind(11, this.lidaNaCargaAtual);
+        // Each position comes from Coluna, which also orders INSERT_QUERY, so the sequence of
+        // the calls below does not matter.
+        bind(Coluna.ID.posicao(), this.id);
+        bind(Coluna.COD_MENSAGEM.posicao(), this.codigoMensagem);
+        bind(Coluna.COD_PDV.posicao(), this.codigoPdv);
+        bind(Coluna.COD_MANIFESTACAO.posicao(), this.codigoManifestacao);
+        bind(Coluna.DATA.posicao(), this.data);
+        bind(Coluna.COD_SETOR_ORIGEM.posicao(), this.codSetorOrigem);
+        bind(Coluna.COD_SETOR_DESTINO.posicao(), this.codSetorDestino);
+        bind(Coluna.DATA_LEITURA.posicao(), this.dataLeitura);
+        bind(Coluna.TEXTO.posicao(), this.texto);
+        bind(Coluna.DESCARREGADA.posicao(), this.descarregada);
+        bind(Coluna.LIDA_NA_CARGA_ATUAL.posicao(), this.lidaNaCargaAtual);
 
         // Exceptions from the insert are not caught here and reach the caller.
         executeInsert();
@@ -95,13 +123,26 @@
 	}
 	
 	/* CONSTANTES */
-	public static final String INSERT_QUERY =
-		" INSERT INTO VDI2Mensagem (_id, CodMensagem, CodPdv, CodManifestacao, Data," +
-		" CodSetorOrigem, CodSetorDestino, DataLeitura, Texto, Descarregada, LidaNaCargaAtual) " +
-		" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	public static final String INSERT_QUERY = montarInsertQuery();
 
 	@Override
 	public String getInsertQuery() {
 		return INSERT_QUERY;
 	}
+
+	// Lists every entry of Coluna in order, with one placeholder for each.
+	private static String montarInsertQuery() {
+		StringBuilder nomes = new StringBuilder();
+		StringBuilder marcadores = new StringBuilder();
+		for (Coluna coluna : Coluna.values()) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+				marcadores.append(", ");
+			}
+			nomes.append(coluna.nome);
+			marcadores.append("?");
+		}
+		return " INSERT INTO VDI2Mensagem (" + nomes + ") " +
+			" VALUES (" + marcadores + ")";
+	}
 }
